On the topic detail page, the header and tabs are requested only once, when the page is built. If that request fails, the user gets a toast and a page with no tabs, and pulling down only flashes the spinner without asking for the topic again. Pulling down should also reload the topic's header and tabs. With no tabs yet, the spinner should stay up until the reply arrives. A reload that brings nothing new must leave the open pages alone. When the tabs do change, the user should stay on the tab they were reading if it still exists.

The swipe listener does two things today: it calls refreshFocusMoment and then posts setRefreshing(false) to the UI thread. Nothing in it reaches requestTopicTags. The comment above it says as much: the gesture only asks the current page to show its own refreshing state, and the outer spinner never waits for data. That suits a loaded page, but it means the header and the tab list never come up to date for as long as the screen is open.

The worse case is a failed first load. When errorCode or errorType is not 0, the callback shows the message and leaves tags empty. Say the first reply has errorCode 1. The pager has no pages, the user pulls down, refreshFocusMoment probably has no page to act on, and the spinner is switched off at once. The only way out is to leave the screen and open it again. With the new listener, the same pull sends the request again, and a good reply fills the header and tabs.

The smallest fix would be to send the request only when tags is empty. I prefer to send it on every pull. A pull is an explicit wish for current content, and the banner, description and tab list are part of what the user is looking at. It does mean the reply handling has to cope with a second reply arriving on a page that is in use, and the present handling is written as if it only ever runs once.

The spinner needs two behaviours. When tabs exist, the current page shows its own progress, so the outer spinner should still go off immediately, as it does now. When there are none, nothing else on screen shows progress, so it should stay until the reply. The callback already posts setRefreshing(false) at its end whatever the outcome, so the listener can simply return early. The catch is that requestTopicTags silently sends nothing when there is no current game or no login, and then no callback would ever clear the spinner. So it has to report whether a request went out, and a boolean return is enough. The call at page creation can ignore it.

Next is what a reply does to open pages. At present every good reply clears and refills tags and calls notifyDataSetChanged, and the comment beside it says this rebuilds every page. On the first reply that costs nothing. On every pull it would throw away the page that has just been told to refresh, along with its scroll position. So a reply should be compared with the list on screen first, and the pages left alone when nothing they depend on has changed.

What they depend on is more than the tag ids. The tab label comes from tagName, so a renamed tag counts as a change, and so does a different order. The existing comment also says that topicName and gameId are handed to the pages when they are built, so a change in either makes existing pages outdated even with identical tags. I therefore remember both values before the fields are overwritten and rebuild if either differs. The background and description feed only the header, which refreshData redraws on every good reply.

When the list has changed, position is the wrong thing to preserve. Suppose the tags have ids 10, 20 and 30 and the user is at position 1, reading 20. A reload returns 5, 10, 20 and 30. With the present clear, addAll and notify sequence the pager would probably stay at position 1, which is now 10, so the user is moved to another tab without touching anything. With the new code the selected tag is taken before the list is cleared, 20 is found at position 2, and setCurrentItem(2, false) goes there without animating. A reply of 10, 20 and 30 again does not touch the pager at all.

If the selected tag is gone, there is no right answer, and I leave the pager wherever it settles. The count in numView then needs care. The listener refreshes it in onPageSelected, but that probably does not fire when the position stays the same while the tag under it changes. With 10, 20 and 30 becoming 10, 40 and 30 and the user at position 1, the number shown would still belong to 20. I move the stored-count lookup out of the listener into a small method, so both paths read the same userId and tagId key and pass through setNumText, whose check against the current page still applies.

The adapter adds one more trap. Its fragment cache is a map from Integer position to a weak reference, and getItem probably hands back a cached fragment when it is no longer added. After a reload position 3 may mean another tag, so a page built for the old tag could turn up under the new label. Emptying the cache together with the notification closes that. I also drop currentFragment there, so the publish button cannot reach a removed page before the pager names a new primary one. I considered keying the cache by tag id, but the adapter works in positions throughout and rebuilds are rare.

FragmentStatePagerAdapter also keeps saved view state by position, and after a changed list that state may be offered to a page for another tag. The arguments are set on the new fragment, so the content should be right, and the worst outcome I expect is an odd scroll offset. Swapping in a whole new adapter would avoid it, but it resets the pager to the first page on every change, including the first load, and depends on how the indicator reacts to that. I would rather not take that on for so small an effect.

The indicator has a one-way switch: with one tag or none it is set to GONE and nothing brings it back. That is harmless when tags arrive once. With reloads, a topic that grows from one tab to three would have tabs the user cannot see, so visibility now follows the size in both directions. It is applied even when the list is unchanged, so an empty first reply still hides the strip.

The parsing order in the callback is worth keeping. The tags go into a temporary list and topicInfo is fetched before any field is written, so a malformed reply ends in the existing failure toast with the old header and tabs intact. That matters more now, because there is usually something on screen to protect. The logic grows too large for a Runnable nested inside a callback, so I move it into methods of the fragment that throw JSONException to the same catch. The error branches and their messages stay where they are. The null check on topicInfo can go, since getJSONObject throws rather than returning null.

Two quick pulls can put two requests in flight. Both run their handling on the UI thread, and the second reply is normally identical to what the first one applied, so it changes no page. I leave out a guard for that. Moving the pager after a reload does go through onPageSelected, so it pauses video and sends the tab report; pausing is right because the pages have just been rebuilt, and the extra report is rare enough to accept. What still has to be checked is how a child page uses the swipe layout it is given: if it installs its own refresh listener, pulls on a loaded page would bypass this one. The hosting activity creates the fragment with no arguments to the constructor and calls setNumText with a text and an int, and neither changes.

Tests should pin down the cases where the old and new handling differ. After a failed first reply, a pull must send one request and leave the spinner on until the reply. Without a login it must go off straight away. An identical reply must keep the same fragment instances. The 10, 20, 30 to 5, 10, 20, 30 reply must leave tag 20 selected, while replacing 20 with 40 must show the count stored for 40. Going from one tag to three must show the strip, and a reply without topicInfo must leave everything as it was.

@@ -3,8 +3,9 @@
  * that swaps between the header and a compact title bar, and a ViewPager with one
  * TopicFocusMomentFragment tab per topic tag. onCreateView binds the views, registers for feed-add
  * events and fires requestTopicTags. The network callback stores the topicInfo fields, calls
- * refreshData for the header, then refills the shared tags list and notifies the pager and
- * indicator. The inner adapter reads the same tags list and the topicName and gameId fields to
+ * refreshData for the header, then refills the shared tags list and rebuilds the pages if they
+ * are out of date. Pulling down sends the same request again, so the callback can run many times
+ * for one view. The inner adapter reads the same tags list and the topicName and gameId fields to
  * build each child's arguments, so those fields must be set before pages are created.
  */
 package com.tencent.gamehelper.ui.momentnew;
@@ -71,8 +72,8 @@
 public class TopicMomentFragment extends MomentBaseFragment implements EventListener2 {
     private static final String TAG = TopicMomentFragment.class.getSimpleName();
     /**
-     * Shared by the pager listener, setNumText, eventProc and the adapter's getCount, getItem and
-     * getPageTitle. The callback refills it in place, so the adapter always reads the current
+     * Shared by showCachedNum, setNumText, eventProc and the adapter's getCount, getItem and
+     * getPageTitle. replaceTags refills it in place, so the adapter always reads the current
      * tags.
      */
     private List<TopicTag> tags = new ArrayList<>();
@@ -161,12 +162,17 @@
         customBar.findViewById(R.id.back).setVisibility(View.GONE);
 
         swipeLayout = (SwipeRefreshLayout) parentView.findViewById(R.id.swipe_layout);
-        // The swipe gesture only asks the current page to show its own refreshing state. The outer
-        // spinner is then posted off at once, so it never stays up waiting for data.
+        // The swipe gesture asks the current page to show its own refreshing state and reloads the
+        // topic's header and tabs.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 refreshFocusMoment();
+                // Without tabs no page can show progress, so the outer spinner stays up until
+                // tagsCallback clears it. Otherwise it is posted off at once.
+                if (requestTopicTags() && tags.isEmpty()) {
+                    return;
+                }
                 ThreadPool.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -253,15 +259,7 @@
                 EventCenter.getInstance().post(EventId.ON_MOMENT_VIDEO_PAUSE, 0L);
                 StatReporter.reportEvent("600", "23437");
 
-                // Guards the tag lookup, because the pager can report a position before the tags
-                // have loaded. The cached count is read under the key "userId_tagId", and
-                // setNumText shows it only if that tag is still the current page.
-                if (position < tags.size()) {
-                    final int tagId = tags.get(position).tagId;
-                    String numStr = PrefsHelper.getDefault().getString3(String.format(
-                            "%d_%d", AccountMgr.getInstance().getMyselfUserId(), tagId));
-                    setNumText(numStr, tagId);
-                }
+                showCachedNum(position);
             }
         });
 
@@ -359,6 +357,20 @@
         }
     }
 
+    /**
+     * Guards the tag lookup, because the pager can report a position before the tags have loaded.
+     * The cached count is read under the key "userId_tagId", and setNumText shows it only if that
+     * tag is still the current page.
+     */
+    private void showCachedNum(int position) {
+        if (position < tags.size()) {
+            final int tagId = tags.get(position).tagId;
+            String numStr = PrefsHelper.getDefault().getString3(String.format(
+                    "%d_%d", AccountMgr.getInstance().getMyselfUserId(), tagId));
+            setNumText(numStr, tagId);
+        }
+    }
+
     @Override
     public void refreshData() {
         // A background shorter than 10 characters counts as absent and hides the whole info
@@ -377,10 +389,11 @@
     }
 
     /**
-     * Does nothing when there is no current game or no platform login; the access token string is
-     * parsed to a long for the scene. Results arrive in tagsCallback.
-     */
-    private void requestTopicTags() {
+     * Sends nothing and returns false when there is no current game or no platform login; the
+     * access token string is parsed to a long for the scene. When it returns true, results arrive
+     * in tagsCallback.
+     */
+    private boolean requestTopicTags() {
         final GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
         if (gameItem != null) {
             LoginInfo loginInfo = AccountMgr.getInstance().getPlatformAccountInfo();
@@ -389,8 +402,87 @@
                         JsonUtil.parseLong(loginInfo.accessToken), topicId, 0L, 0L, "", 100);
                 scene.setCallback(tagsCallback);
                 SceneCenter.getInstance().send(scene);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads everything that can throw before touching a field, so a JSONException leaves the
+     * current header, tags and pages as they were.
+     */
+    private void applyTopicData(JSONObject dataObject) throws JSONException {
+        JSONArray tagsArray = dataObject.getJSONArray("tags");
+        List<TopicTag> newTags = new ArrayList<>();
+        for (int i = 0; i < tagsArray.length(); i++) {
+            TopicTag tag = new TopicTag(tagsArray.getJSONObject(i));
+            tag.topicId = topicId;
+            newTags.add(tag);
+        }
+        JSONObject topicInfo = dataObject.getJSONObject("topicInfo");
+
+        String oldTopicName = topicName;
+        int oldGameId = gameId;
+        background = topicInfo.optString("background");
+        if (TextUtils.isEmpty(topicName)) {
+            topicName = topicInfo.optString("name");
+        }
+        desc = topicInfo.optString("desc");
+        gameId = topicInfo.optInt("gameId");
+        gameName = topicInfo.optString("gameName");
+        refreshData();
+
+        // Pages copy topicName and gameId when they are created, so a change in either makes them
+        // outdated even if the tags are the same.
+        boolean pagesOutdated = oldGameId != gameId
+                || !TextUtils.equals(oldTopicName, topicName);
+        if (pagesOutdated || !hasSameTabs(newTags)) {
+            replaceTags(newTags);
+        }
+
+        // With zero or one tag, a tab strip adds nothing, so it is hidden.
+        tabIndicator.setVisibility(tags.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasSameTabs(List<TopicTag> newTags) {
+        if (newTags.size() != tags.size()) {
+            return false;
+        }
+        for (int i = 0; i < newTags.size(); i++) {
+            if (!tags.get(i).isSameTab(newTags.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds every page from newTags and keeps the selected tag selected, wherever it has moved
+     * to. If that tag is gone, the pager stays where it settles.
+     */
+    private void replaceTags(List<TopicTag> newTags) {
+        int oldPosition = viewPager.getCurrentItem();
+        TopicTag selected = oldPosition < tags.size() ? tags.get(oldPosition) : null;
+
+        tags.clear();
+        tags.addAll(newTags);
+        pagerAdapter.rebuildPages();
+        tabIndicator.notifyDataSetChanged();
+
+        if (selected == null) {
+            return;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).tagId == selected.tagId) {
+                if (i != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(i, false);
+                }
+                return;
+            }
+        }
+        // Another tag may now sit at the same position, which onPageSelected does not report.
+        showCachedNum(viewPager.getCurrentItem());
     }
 
     @Override
@@ -451,46 +543,7 @@
                         // as a toast.
                         if (errorCode == 0 && errorType == 0) {
                             try {
-                                JSONObject dataObject = data.getJSONObject("data");
-                                JSONArray tagsArray = dataObject.getJSONArray("tags");
-                                // Tags are parsed into a temporary list first, so a JSONException
-                                // partway through leaves the current tags and pages as they were.
-                                List<TopicTag> tempTags = new ArrayList<>();
-                                for (int i = 0; i < tagsArray.length(); i++) {
-                                    JSONObject tagObject = tagsArray.getJSONObject(i);
-                                    TopicTag tag = new TopicTag(tagObject);
-                                    tag.topicId = topicId;
-                                    tempTags.add(tag);
-                                }
-
-                                JSONObject topicInfo = dataObject.getJSONObject("topicInfo");
-                                if (topicInfo != null) {
-                                    background = topicInfo.optString("background");
-                                    String tag = topicInfo.optString("name");
-                                    if (TextUtils.isEmpty(topicName)) {
-                                        topicName = tag;
-                                    }
-                                    desc = topicInfo.optString("desc");
-                                    gameId = topicInfo.optInt("gameId");
-                                    gameName = topicInfo.optString("gameName");
-                                }
-
-                                // The header is refreshed before the tags are swapped, and
-                                // topicName and gameId are already set at this point, so the pages
-                                // built after notifyDataSetChanged receive the new values.
-                                refreshData();
-
-                                tags.clear();
-                                tags.addAll(tempTags);
-                                // Because getItemPosition returns POSITION_NONE, this rebuilds
-                                // every page from the new tags, not only the changed ones.
-                                pagerAdapter.notifyDataSetChanged();
-                                tabIndicator.notifyDataSetChanged();
-
-                                // With zero or one tag, a tab strip adds nothing, so it is hidden.
-                                if (tags.size() <= 1) {
-                                    tabIndicator.setVisibility(View.GONE);
-                                }
+                                applyTopicData(data.getJSONObject("data"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 showToast("话题数据加载失败");
@@ -539,6 +592,16 @@
          */
         private Map<Integer, WeakReference<BaseContentFragment>> fragmentCache =
                 new HashMap<>();
+
+        /**
+         * Call after the tags list has changed. The cache is keyed by position, so it is emptied
+         * first; otherwise a page built for an old tag could be handed out for a new one.
+         */
+        public void rebuildPages() {
+            fragmentCache.clear();
+            currentFragment = null;
+            notifyDataSetChanged();
+        }
 
         /**
          * Returns null when a position was never built or its fragment has been garbage-collected.
@@ -651,5 +714,12 @@
                 tagName = data.optString("name");
             }
         }
+
+        /**
+         * True when both tags lead to the same page under the same tab label.
+         */
+        boolean isSameTab(TopicTag other) {
+            return tagId == other.tagId && TextUtils.equals(tagName, other.tagName);
+        }
     }
 }
